The activity can change a row's state by position with setItemState, but it cannot find which position belongs to a given user id. That makes it impossible, for example, to show a listed user as unsubscribed while keeping the row. Callers need a way to look up a user's row position by user id.

Today the only code that finds a row by user id is buried inside updateSubscription. It walks items, checks the row type first because padding rows carry no user, and compares getUser().get_id() with the id. What it does with a match is fixed. A checkFlag of 1 marks the row subscribed, and anything else removes it. setItemState can set any state, including the non-1 value that bindItem draws as the blue subscribe label, but it needs a position. The activity only has a position when a click callback hands one over. So a row cannot be flipped to "订阅" by user id alone, and the activity cannot ask whether a user is already listed before calling addUser.

I want to expose that lookup as a public query that returns the position of the first user row with the given id, or -1 when none matches. The alternative would be another id-based mutator next to updateSubscription, which would duplicate the loop a second time and still not help with checks like "already listed?". With a query, the activity combines it with the existing setItemState. updateSubscription is then rewritten on top of the same helper, so there is only one copy of the type-guarded comparison. The loop-stopping comment around the old break no longer applies and goes away. The guard comment about padding rows moves into the helper.

updateSubscription must behave exactly as before. If no row matches, it does nothing. With 1, it sets state and calls notifyItemChanged on that row only. With any other value, it removes the row and calls notifyDataSetChanged. Only the first match is ever touched, which the helper preserves by returning on the first hit. Padding rows must never be dereferenced. A test should pin down the -1 result, the skipping of padding rows, and that the unchanged updateSubscription cases still hold.

For rows [user A, padding, user B], the lookup gives 2 for B's id and -1 for an unknown id. updateSubscription with B's id and 0 still leaves [user A, padding], as before. Today there is no way to get that 2 from B's id at all.

@@ -49,21 +49,16 @@
      * padding].
      */
     public void updateSubscription(String userId, int checkFlag) {
-        for (int i = 0; i < items.size(); i++) {
-            // The type test comes first because padding rows carry no user, so getUser() would be
-            // null for them.
-            if (items.get(i).getType() == TYPE_USER && ((SubscriptionItem) items.get(i)).getUser().get_id().equals(userId)) {
-                if (checkFlag == 1) {
-                    ((SubscriptionItem) items.get(i)).setSubscribeState(checkFlag);
-                    notifyItemChanged(i);
-                } else {
-                    items.remove(i);
-                    notifyDataSetChanged();
-                }
-                // Stopping here also keeps the loop from reading on after a removal, since
-                // removing a row shifts later indices down by one.
-                break;
-            }
+        int i = indexOfUser(userId);
+        if (i < 0) {
+            return;
+        }
+        if (checkFlag == 1) {
+            ((SubscriptionItem) items.get(i)).setSubscribeState(checkFlag);
+            notifyItemChanged(i);
+        } else {
+            items.remove(i);
+            notifyDataSetChanged();
         }
     }
 
@@ -86,6 +81,21 @@
     public void setItemState(int state,int position){
         ((SubscriptionItem) items.get(position)).setSubscribeState(state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first user row whose user id equals userId, or -1 if no user
+     * row matches. A non-negative result can be passed to setItemState.
+     */
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            // The type test comes first because padding rows carry no user, so getUser() would be
+            // null for them.
+            if (items.get(i).getType() == TYPE_USER && ((SubscriptionItem) items.get(i)).getUser().get_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
